The news clip player tests cover only one way out of post-play. The controls are shown during the clip, so there is no countdown and enter plays the next clip. Nothing covers the viewer who never touches the remote and should get the next clip when the countdown ends. Nothing checks either that post-play really waits when there is no countdown. Please cover both: an untouched clip must go through post-play to the next clip by itself, and post-play without a countdown must stay up until enter. Otherwise either behaviour could break unnoticed.

The existing post-play test presses down while clip 601 plays, and its comment gives the reason: once the controls have been shown, post-play has no countdown and only enter plays the next clip. That comment describes a rule with two sides. The test exercises the side where enter is needed, and even there it presses enter as soon as it has checked the title on the post-play screen. The other side, where the controls stay hidden and post-play moves on by itself, has no check in this test.

The claim that there is no countdown is also untested. Suppose post-play wrongly started a countdown of ten seconds after the controls had been shown. With the present lines, if the test reaches post-play before that countdown ends, it finds "Weather Update" with its "1 min" line, presses enter, gets 602 and passes. If the test idles the looper for another minute before enter, the same fault puts a different controller on top, and an assertion that PostPlayControllerTV is still there fails. I want that wait in the first test, since it turns the comment into something the test enforces.

The automatic path needs a test of its own, because the two paths differ in whether a key is pressed during the clip. The new test opens the first clip in the same way, waits until the video plays, checks that the id is 601 and then sends no more keys. It has to see PostPlayControllerTV first and 602 afterwards. Checking only for 602 would also accept a player that skips post-play altogether, so both stages need an assertion.

The difficulty is the clock. The first test uses three minutes of looper time to run the clip past its end, which is harmless there because post-play waits for enter. With a countdown running, one jump of that size can go too far. Take a clip of ninety seconds and a countdown of ten as an example: after 180 seconds the next clip has been on for about eighty seconds. Its listed duration is one minute, so it may have ended too, and the test would find neither the first post-play nor a reliable 602.

I therefore advance the looper one second at a time and check the condition before each step. In the same example, post-play is seen at about ninety seconds and 602 about ten seconds later, long before the second clip can end. This relies on post-play staying up for longer than one step. That is probably true of any countdown meant for a viewer to read, but the real length still has to be checked. Hard-coding a countdown length in the test would be more fragile, because it would fail whenever that length is tuned.

The stepping needs a bound, otherwise a broken countdown would hang the test. I allow 300 steps per stage, which is five minutes of looper time and more than the three minutes that already take the clip past its end. Some of the work between controllers may run on another thread, and virtual time does not wait for that. When the steps are used up, the helper therefore falls back on idleUntil, which the first test already uses to wait for post-play. I expect idleUntil to give up after a limit of its own, though that is an assumption about AppDriver.

Both post-play tests now need the id of the clip on top, and it must be null rather than a ClassCastException when some other controller is there. The present assertion does this inline with a safe cast and a comment explaining it. Since the new test reads the same value both in a condition and in assertions, I move the expression and its explanation into one small extension on AppDriver. The first test still expects 602 after enter and still reports the screen text on failure.

I keep the navigation keys written out in the new test, in the chained form that AppDriver already supports. Sharing the setup among all the tests would touch cases that have nothing to do with post-play. The extra minute in the first test is looper time as well, so it should cost little real time.

The header comment and the class KDoc both say that enter plays the next clip, which would be only half of what the class covers. They should mention the countdown as well. The comment about the controls in the first test should point to its counterpart, so that a reader sees why that down key matters and does not remove it as noise.

@@ -1,8 +1,9 @@
 /*
  * Plays news clips in NewsVideoPlayerControllerTV, reached from the news hub by remote: back,
  * News, down to the first belt, enter. The first test lets the clip run out by advancing the main
- * looper's clock, waits for PostPlayControllerTV, and checks that enter plays the next clip. The
- * other tests check the controls' title and that focus stays put at the belt's left edge.
+ * looper's clock, waits for PostPlayControllerTV, and checks that it stays up until enter plays the
+ * next clip. The second test presses no key during the clip, so post-play's countdown plays the next
+ * one. The other tests check the controls' title and that focus stays put at the belt's left edge.
  */
 package nz.co.obretor.ondemand.player
 
@@ -18,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 16: a news clip from the news hub plays in the clip player, and post-play offers the next clip, which enter plays. */
+/** Job 16: a news clip from the news hub plays in the clip player, and post-play offers the next clip, which enter or the countdown plays. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NewsVideoPlayerControllerTVTest {
@@ -35,6 +36,7 @@
         app.idleUntil { player.videoView?.isPlaying == true }
         assertEquals("601", player.presenter.mediaItem?.videoId)
         // Controls shown during the clip: post-play then has no countdown, so only enter plays the next clip.
+        // The next test leaves them hidden and gets the countdown.
         app.key("down")
 
         // Three minutes of looper time runs the clip past its end without waiting in real time.
@@ -43,10 +45,26 @@
         // The screen text lists the next clip's title, with its duration indented on the following
         // line.
         assertTrue(app.screen(), app.screen().contains("Weather Update\n  1 min"))
+        // With no countdown, post-play is still up after another minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(app.screen(), app.topController() is PostPlayControllerTV)
         app.key("enter")
-        // The safe cast gives null if enter left some other controller on top, so the test fails
-        // with the screen text instead of a ClassCastException.
-        assertEquals(app.screen(), "602", (app.topController() as? NewsVideoPlayerControllerTV)?.presenter?.mediaItem?.videoId)
+        assertEquals(app.screen(), "602", app.topClipId())
+    }
+
+    @Test
+    fun `a clip that runs out with no key pressed is followed by the next clip once post-play counts down`() {
+        val app = AppDriver().signIn().launch()
+        app.key("back").clickText("News").key("down").key("enter")
+        val player = app.topController() as NewsVideoPlayerControllerTV
+        app.idleUntil { player.videoView?.isPlaying == true }
+        assertEquals(app.screen(), "601", app.topClipId())
+
+        // No key from here on: the controls stay hidden, so post-play counts down.
+        app.advanceUntil { app.topController() is PostPlayControllerTV }
+        assertTrue(app.screen(), app.topController() is PostPlayControllerTV)
+        app.advanceUntil { app.topClipId() == "602" }
+        assertEquals(app.screen(), "602", app.topClipId())
     }
 
     @Test
@@ -71,4 +89,24 @@
         // assertSame compares view identity, so the very same tile must keep focus after left.
         assertSame(app.screen(), tile, app.activity.window.decorView.findFocus())
     }
+
+    /**
+     * The id of the clip in the player on top. The safe cast gives null if some other controller is
+     * on top, so a test fails with the screen text instead of a ClassCastException.
+     */
+    private fun AppDriver.topClipId() =
+        (topController() as? NewsVideoPlayerControllerTV)?.presenter?.mediaItem?.videoId
+
+    /**
+     * Advances the main looper's clock second by second, for five minutes at most, until [condition]
+     * holds. One long jump could run through the countdown and the next clip as well.
+     */
+    private fun AppDriver.advanceUntil(condition: () -> Boolean) {
+        repeat(300) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        // Work on other threads does not follow the looper's clock, so give it real time too.
+        idleUntil { condition() }
+    }
 }
